The `mine` helper in the item-use tests reports drops too coarsely. It adds one entry per dropped entity, so a stack of two rubies reads the same as a single ruby, and a `singletonList` expectation does not really mean "exactly one". It also ignores whether the harvest went through. An empty result therefore cannot tell "the block came out but dropped nothing" from "the block was never broken". The tests for wooden, big and bedrock hammers rely on exactly that difference. The helper should report drops item by item and say whether the break happened, and every caller should check both.

The `mine` helper sets up a fresh world and a player holding the given stack, places the block at (0, 70, 0), and calls `player.field_71134_c.func_180237_b(pos)`. It then walks `world.getEntities()`, casts each entity to `EntityItem`, and adds `func_92059_d().func_77973_b()` to the result. Each dropped entity yields one `Item`, whatever the size of the stack it carries, and the answer of `func_180237_b` is thrown away.

These two omissions make several assertions weaker than their comments claim. Take `assertEquals(Collections.singletonList(Items.ruby), mine(hammer, Blocks.rubyOre))`. If the ruby hammer dropped a single `EntityItem` holding two rubies, the helper returns `[ruby]` today and the check passes. The comment next to it speaks of "one break", and a reader would take the singleton list to mean one ruby. The same holds for the ruby pickaxe in the tools test, and for the obsidian that the bedrock hammer is expected to drop.

The second omission hurts the "nothing dropped" cases. The wooden hammer on ruby ore, the big ruby hammer on ruby ore and the bedrock hammer on `field_150357_h` are all checked with `isEmpty()`. An empty list is what comes back when the block breaks without a drop. It is equally what comes back when the harvest is refused and the block stays put. The comments plainly mean the first reading. The big hammer "still takes 5 damage for the single break", and the bedrock hammer "takes no wear from either", which presumes it broke both blocks. Nothing in the assertions enforces that.

The fix stays in the helper's job. It should report each dropped item as many times as it dropped, and it should report whether the harvest went through. The method `func_180237_b` already returns a boolean, and the helper already calls it. Capturing that answer needs no new call into the world. I prefer that to reading the block state back at the spot. The test world here is a harness built from `new World(DimensionType.OVERWORLD, 1L)`, and I would rather lean only on the calls the helper already makes successfully. For the counts, `ItemStack.func_190916_E` gives the stack size, a plain library method on a type the file already uses throughout.

I considered putting the break check inside `mine` as an assertion, so callers would not change at all. That reads more compactly, but it hides the expectation from the test that holds it. A future case that wants to show a refused harvest, for example a block a hammer must not be able to take, would have no way to say so. So `mine` returns a small result holding `broken` and `drops`, and each caller states both. This also makes every place that used to say "drops nothing" say explicitly that the block came out, which is what the surrounding comments already claim.

The result type is a private static nested class in the test. It has a final `broken` flag set through its constructor and a final `drops` list that the helper fills. It lives next to the helper and needs no new import, since `List` and `ArrayList` are already imported. The helper's Javadoc and its inner comment change to describe the new return value and the per-item counting. The old comment said every entity is "read as a dropped item". That stays true, because I keep the cast to `EntityItem`. Relaxing it to skip other entities would quietly loosen what the helper checks today, and the task is to sharpen.

With the new helper, the ruby hammer case says the harvest went through and exactly one ruby dropped. The wear assertions that follow are untouched. "One break costs 2 durability; the hit below adds 3, giving 5" still reads correctly, because the held stack is still the caller's object. The wooden hammer line becomes a named result. It asserts `broken` and an empty `drops`, with a short comment saying the block still comes out but yields nothing. That is presumably the usual behaviour for a tool below the block's harvest level, and the harvest-level grid later in the file treats it the same way.

The big ruby hammer case gets the same pair of checks. Its comment already insists on "the single break", so asserting `broken` makes the 5 damage that follows meaningful. Without it, the damage check would be the only sign a break happened. The ruby pickaxe case in the tools test becomes a named result as well. It asserts `broken` and that exactly one ruby dropped.

The bedrock block of checks is the most interesting. Obsidian should drop exactly one obsidian item, and bedrock should drop nothing. The comment says the bedrock hammer takes no wear from either break, so both must report `broken`. If the bedrock harvest were refused, the current `isEmpty()` would still pass, and `bedrock.func_77952_i() == 0` would pass too, trivially, since nothing happened. So today that test cannot tell "breaks bedrock without wearing" from "cannot break bedrock at all". After the change it can. I reword the comment there so it says the hammer breaks both blocks.

Here is an example with values. Suppose an ore break leaves one `EntityItem` whose stack holds two rubies. The current helper returns `[ruby]`, and `singletonList(Items.ruby)` passes. The new helper returns `[ruby, ruby]` and the same expectation fails, as it should. Now suppose a harvest where `func_180237_b` answers false and no entity appears. The current helper returns `[]`, indistinguishable from a clean break without drops. The new result has `broken == false` and empty `drops`, and the added `assertTrue(...broken)` fails at the right line.

One edge case is an `EntityItem` holding an empty stack. Its count is 0, so the inner loop adds nothing. Before, the helper would have added whatever item that empty stack reports. Skipping it is the honest reading of "items that dropped". Another is a big hammer that might break neighbours too. In this fresh world only one block is placed, so only one harvest answer matters, and that is the one captured. The per-item expansion also keeps the order of entities. Lists of one kind of item compare the same regardless, and no current caller expects mixed drops.

No caller outside this class uses `mine`; it is private, so changing its return type only touches the six call sites in this file. I keep its name and parameters, so a reader who knows the helper still recognises it. The shared `WORLD` and `PLAYER` are unaffected, and the class header comment saying `mine` breaks a block in a fresh world stays accurate.

What the tests pin down afterwards is concrete. Every `mine` call asserts that the block came out. Each "drops X" check now means exactly one X, counted per item rather than per entity. Each "drops nothing" check now sits beside a confirmed break, so it can no longer pass just because the harvest never ran.

@@ -56,21 +56,38 @@
 	private static final World WORLD = new World(DimensionType.OVERWORLD, 1L);
 	private static final EntityPlayerMP PLAYER = new EntityPlayerMP(WORLD, "duck");
 
-	/** The player, holding the stack, breaks the block; gives the items that dropped. */
-	private static List<Item> mine(ItemStack held, Block block) {
+	/** What one break left: whether the harvest went through and the items that dropped. */
+	private static final class Mined {
+		final boolean broken;
+		/** One entry per dropped item, so a stack of two shows up twice. */
+		final List<Item> drops = new ArrayList<>();
+
+		Mined(boolean broken) {
+			this.broken = broken;
+		}
+	}
+
+	/**
+	 * The player, holding the stack, breaks the block; tells whether the harvest went through and
+	 * gives the items that dropped, counting every item of each dropped stack.
+	 */
+	private static Mined mine(ItemStack held, Block block) {
 		// A fresh world per call keeps drops from earlier breaks out of the result.
 		World world = new World(DimensionType.OVERWORLD, 1L);
 		EntityPlayerMP player = new EntityPlayerMP(world, "miner");
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		BlockPos pos = new BlockPos(0, 70, 0);
 		world.func_175656_a(pos, block.func_176223_P());
-		// The block at (0, 70, 0) is broken through the player's field_71134_c, and every entity
-		// then in the world is read as a dropped item. The held stack is the same object the
-		// caller passed, so it records the wear.
-		player.field_71134_c.func_180237_b(pos);
-		List<Item> drops = new ArrayList<>();
-		for (Entity e : world.getEntities()) drops.add(((EntityItem) e).func_92059_d().func_77973_b());
-		return drops;
+		// The block at (0, 70, 0) is broken through the player's field_71134_c, whose answer says
+		// whether the harvest went through, and every entity then in the world is read as a
+		// dropped item, once per item in its stack. The held stack is the same object the caller
+		// passed, so it records the wear.
+		Mined mined = new Mined(player.field_71134_c.func_180237_b(pos));
+		for (Entity e : world.getEntities()) {
+			ItemStack dropped = ((EntityItem) e).func_92059_d();
+			for (int i = 0; i < dropped.func_190916_E(); i++) mined.drops.add(dropped.func_77973_b());
+		}
+		return mined;
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -96,18 +113,26 @@
 		// 6375 = 4250 * 3 / 2, so the basic hammer lasts half again as long as the ruby sword's
 		// 4250 listed below.
 		assertEquals(4250 * 3 / 2, hammer.func_77958_k());
-		assertEquals(Collections.singletonList(Items.ruby), mine(hammer, Blocks.rubyOre));
+		Mined ore = mine(hammer, Blocks.rubyOre);
+		// The ore comes out and gives exactly one ruby.
+		assertTrue(ore.broken);
+		assertEquals(Collections.singletonList(Items.ruby), ore.drops);
 		// One break costs 2 durability; the hit below adds 3, giving 5.
 		assertEquals(2, hammer.func_77952_i());
 		Items.rubyHammer.func_77644_a(hammer, PLAYER, PLAYER);
 		assertEquals(5, hammer.func_77952_i());
-		assertTrue(mine(new ItemStack(Items.woodenHammer), Blocks.rubyOre).isEmpty());
+		// The wooden hammer still takes the ore out, but nothing drops from it.
+		Mined wooden = mine(new ItemStack(Items.woodenHammer), Blocks.rubyOre);
+		assertTrue(wooden.broken);
+		assertTrue(wooden.drops.isEmpty());
 		assertEquals(15.5F, Items.rubyHammer.func_150893_a(hammer, net.minecraft.init.Blocks.field_150348_b.func_176223_P()), 0F);
 		assertEquals(1F, Items.rubyHammer.func_150893_a(hammer, net.minecraft.init.Blocks.field_150346_d.func_176223_P()), 0F);
 		ItemStack big = new ItemStack(Items.rubyHammerBig);
-		// The big hammer drops nothing from ruby ore, yet it still takes 5 damage for the single
-		// break.
-		assertTrue(mine(big, Blocks.rubyOre).isEmpty());
+		// The big hammer breaks ruby ore but drops nothing from it, yet it still takes 5 damage for
+		// the single break.
+		Mined bigOre = mine(big, Blocks.rubyOre);
+		assertTrue(bigOre.broken);
+		assertTrue(bigOre.drops.isEmpty());
 		assertEquals(5, big.func_77952_i());
 
 		assertTrue(repairs(Items.rubyHammer, Items.ruby));
@@ -142,7 +167,9 @@
 	public void toolsAndArmorTakeTheirNumbersFromTheModsMaterials() throws Exception {
 		Game.load();
 		ItemStack pick = new ItemStack(Items.rubyPickaxe);
-		assertEquals(Collections.singletonList(Items.ruby), mine(pick, Blocks.rubyOre));
+		Mined picked = mine(pick, Blocks.rubyOre);
+		assertTrue(picked.broken);
+		assertEquals(Collections.singletonList(Items.ruby), picked.drops);
 		// The spade and axe are asked with the pickaxe stack and still report 4 and 2.
 		assertEquals(5, Items.rubyPickaxe.getHarvestLevel(pick, "pickaxe", PLAYER, null));
 		assertEquals(4, Items.emeraldSpade.getHarvestLevel(pick, "shovel", PLAYER, null));
@@ -273,10 +300,15 @@
 			assertTrue(tooltip(item).get(0).endsWith("Creative only!"));
 		}
 		ItemStack bedrock = new ItemStack(Items.bedrockHammer);
-		// The bedrock hammer drops Item.func_150898_a of field_150343_Z when breaking it, drops
-		// nothing from field_150357_h, and takes no wear from either.
-		assertEquals(Collections.singletonList(Item.func_150898_a(net.minecraft.init.Blocks.field_150343_Z)), mine(bedrock, net.minecraft.init.Blocks.field_150343_Z));
-		assertTrue(mine(bedrock, net.minecraft.init.Blocks.field_150357_h).isEmpty());
+		// The bedrock hammer breaks both field_150343_Z and field_150357_h: it drops exactly one
+		// Item.func_150898_a of field_150343_Z from the first, nothing from the second, and takes
+		// no wear from either.
+		Mined obsidian = mine(bedrock, net.minecraft.init.Blocks.field_150343_Z);
+		assertTrue(obsidian.broken);
+		assertEquals(Collections.singletonList(Item.func_150898_a(net.minecraft.init.Blocks.field_150343_Z)), obsidian.drops);
+		Mined bedrockBlock = mine(bedrock, net.minecraft.init.Blocks.field_150357_h);
+		assertTrue(bedrockBlock.broken);
+		assertTrue(bedrockBlock.drops.isEmpty());
 		assertEquals(0, bedrock.func_77952_i());
 
 		ItemStack dirt = new ItemStack(Items.dirtHammer);
